After tapping the change-password button, the password screen shows nothing until the server answers, and nothing stops another tap in the meantime. Each tap posts the same old and new passwords again. The later request can then fail because the password has already changed, and show a failure toast next to the success message. The screen should show that the change is in progress and ignore further taps until the reply arrives. Pressing back while waiting should still leave the screen, as it does today.

Today `xiugai_mima` reads both text fields and checks them. If they pass, it sets `URL` and calls `xiugai_shuju`. That method builds a fresh anonymous `AsyncTask` every time and stores it in the `task` field. `xiugai_mima` never looks at that field, so a second tap simply creates and executes a second task. It also overwrites the reference to the first one. Between the tap and `onPostExecute` the user gets no sign that anything is happening. On a slow connection, tapping again is the natural reaction.

Take a concrete case: old password "abc123", new password "abcdef", and the button tapped twice in quick succession. Under the present lines, both taps pass validation, because neither field is empty and "abcdef" has six characters. Two posts go out with the same `id`, `oldPassword` and `newPassword`. If the first reply carries "1", that task shows "信息修改成功请重新登录", calls `finish()`, wipes the preferences and starts the login screen. The second post, if the server has already applied the first, probably fails the old-password check. If its reply reaches `onPostExecute` before the activity is destroyed, it shows "信息修改失败" right after the success toast. `onDestroy` cancels only whatever `task` points to at that moment. Whether the second result shows therefore depends on timing. Either way, the server is asked twice.

What I want has two parts. First, a visible in-progress indicator for as long as the request runs. Second, a guard in `xiugai_mima` that refuses to start another request while one is pending. The screen is small, and `android.app.ProgressDialog` is part of the platform, so it is the least intrusive indicator here. It needs no layout change and no new view id. Disabling the button itself would need its id from the layout, and this class never looks the button up, so I avoid that.

For the guard I reuse the check `onDestroy` already makes: `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. A task is FINISHED after either `onPostExecute` or `onCancelled` has run, so the guard clears itself once the reply is handled. When the guard trips, `xiugai_mima` shows a short toast, "正在提交，请稍候", and returns before reading the fields. That means a second tap can't even change `jiumima` and `xinmima` while the background thread may still be reading them. Those fields are read from `doInBackground`, so leaving them untouched during a request is a small side benefit.

The dialog is created lazily in a new `onPreExecute` inside `xiugai_shuju`. It runs on the UI thread right before the background work starts. Creating it once and reusing it on later attempts avoids building a new dialog per request. The message is a plain string in the same style as the file's other toasts. `onPostExecute` closes the dialog as its very first statement. That way every outcome leaves no dialog behind: empty reply, "1", "0", or any other code. The success branch calls `finish()`, and closing the dialog before that avoids a leaked window when the activity goes away.

Back navigation needs a deliberate choice. A non-cancelable dialog would trap the user on a hung request until the network client gives up, which probably depends on its timeout. That would be worse than today, where back always leaves. So I keep the dialog cancelable and give it a cancel listener that calls `finish()`. Pressing back while it shows then closes the screen, and `onDestroy` cancels the pending task as it already does. Behaviour after leaving is unchanged: the post may already have reached the server, exactly as today when the user backs out during a request. `setCanceledOnTouchOutside(false)` stops a stray tap outside the dialog from closing the screen by accident. Only back counts as an intentional exit.

Cancelling needs `android.content.DialogInterface` for the `OnCancelListener` type, and the dialog needs `android.app.ProgressDialog`. Both imports go into the existing android import group in alphabetical position.

I add a small private helper that dismisses the dialog only when it exists and is showing. Both `onPostExecute` and `onDestroy` call it. In `onDestroy` it covers the path where the activity dies with a task still pending. That happens with rotation or a system finish rather than the back key, since back first cancels the dialog. In that case `onPostExecute` never runs, because the task is cancelled, and without the helper the dialog window would leak. The existing comment in `onDestroy` about stopping a pending reply stays accurate. I only add the dismissal after the cancel. The helper name follows the file's pinyin naming, like `xiugai_shuju`.

I considered overriding `onCancelled` to close the dialog too. The only place the task is cancelled is `onDestroy`, which already dismisses the dialog right after cancelling. An extra override would just repeat that, so I leave it out.

Validation itself stays as it is. The empty-field message, the `xinmima.length() < 6` check and their order are unchanged, as are the URL, the posted parameter names and the handling of "1" and "0". The guard sits in front of all of them. A request that is already pending stops the second tap before either field is examined. Once the previous reply has been handled, the next tap validates exactly as before. With the example inputs under the new lines, the first tap shows the dialog and posts once. The second tap shows "正在提交，请稍候" and posts nothing. When the "1" reply arrives, the dialog closes and the usual logout sequence runs.

Another case: a reply of "0" for a wrong old password. The dialog closes, "信息修改失败" shows, and the task is FINISHED. The user can correct the old password and tap again, and the guard lets it through. An empty or "null" body behaves the same way: the dialog closes, "返回无数据!" shows, and retrying works.

A test should pin down four things. A second call to `xiugai_mima` while the task is RUNNING starts no new task and leaves `task` pointing at the first one. After `onPostExecute` the dialog is not showing and a new tap starts a new task. Cancelling the dialog finishes the activity and cancels the task. Destroying the activity with a pending request leaves no dialog showing. The caller that opens this screen by class name does not change, because nothing public is renamed or removed.

@@ -6,6 +6,8 @@
  */
 package com.example.user.gerenxinxi.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +39,8 @@
     private String ID;
     private TextView jiu;
     private TextView xin;
+    // Shown while the password request is pending; created on the first attempt and reused.
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
     * 修改执行
     * */
     public void xiugai_mima(View v) {
+        // A request is still pending: another tap would post the same passwords a second time.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         jiumima = jiu.getText().toString();
         xinmima = xin.getText().toString();
         // An empty box is reported first, so an empty new password gets this message rather than
@@ -87,10 +96,39 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+        // The task will not reach onPostExecute any more, so the dialog is closed here.
+        guanbi_dialog();
+    }
+
+    /*
+    * 关闭进度框
+    * */
+    private void guanbi_dialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void xiugai_shuju() {
         task = new AsyncTask<String, Long, String>() {
+            @Override
+            protected void onPreExecute() {
+                if (dialog == null) {
+                    dialog = new ProgressDialog(Me_gerenxinxi_xiugai_mimaActivity.this);
+                    dialog.setMessage("正在修改密码...");
+                    dialog.setCanceledOnTouchOutside(false);
+                    // Back still leaves the screen as before; onDestroy then cancels the task.
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            finish();
+                        }
+                    });
+                }
+                dialog.show();
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -103,6 +141,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Closed first so that every outcome, including finish() on success, leaves no dialog.
+                guanbi_dialog();
                 // An empty or "null" body leaves the screen open so the user can retry.
                 if (result.equals("") || result.equals("null")) {
                     Utils.showToast(Me_gerenxinxi_xiugai_mimaActivity.this, "返回无数据!");
